The hook tests only ever put the skill in the PASSIVE1 slot, so they say nothing about a skill that sits in any other slot. The only skill outside PASSIVE1 is the fall-only one in DODGE, and it is checked for falls alone. The tests should be able to place the skill in a chosen slot, with PASSIVE1 staying the default. They should then show that the living, use, target, speed, phase and movement hooks fire the same way from DODGE. A player whose two skills swap slots should also still route each hook correctly.

Every slotted player in these tests goes through slotted, and slotted always calls patch.getSkill(SkillSlots.PASSIVE1).setSkill(skill). The comment beside that call says PASSIVE1 is the last slot and every earlier one is empty. So every assertion that names a Hooks tag ends up saying one thing: a skill in PASSIVE1, with empty slots before it, gets its hooks. Nothing pins down that the dispatcher finds the skill wherever it sits. A dispatcher that only looked at passive slots, or only at the last slot, would pass every check that uses Hooks except the fall check on R.

The one case outside PASSIVE1 is at the end of the dispatcher test. There, R holds FallOnly in DODGE next to Hooks in PASSIVE1, and a fall logs "R:fallOnly" and "R:fall". That shows the DODGE slot is walked for fall events. It says nothing about damage, hurt, totem, drops, attack, the use flag, targets, attack speed, the END-tick phase events or movement input. Those events probably go through several different paths in the mod's event handlers, so one slot tested on one event is thin.

What I want is a way for the tests to choose the slot, not a second copy of the helpers. So slotted gets an overload that takes the slot, and the two-argument form delegates with SkillSlots.PASSIVE1. The comment about PASSIVE1 being the last slot moves onto that default. The three-argument form fills exactly the slot it is given. server and client get the same treatment. server(name) and client(name) keep their signatures and behaviour, and new server(name, slot) and client(name, slot) forms build the same player and patch but pass the slot through. Every existing call site keeps compiling and keeps filling PASSIVE1, so no current expectation moves.

For the parameter type I use SkillSlots itself. The file already passes SkillSlots.PASSIVE1 and SkillSlots.DODGE straight to getSkill, so a value of that type is known to be accepted there. Only those two constants are used in the file, so DODGE is the natural second slot. It is also the slot already proven to hold a skill that gets a hook.

I considered editing the existing tests in place so they run over both slots. That would touch every test body and make the currently simple ones harder to read. It would also blur which assertion belongs to which concern. Instead, one new test loops over PASSIVE1 and DODGE and repeats a representative slice of each concern. Keeping PASSIVE1 in the loop keeps the two slots side by side, so if only DODGE fails, the difference is plain from the loop variable.

The living slice builds T and S in the slot and a mob, with hit being a "player" source whose direct and causing entity is S. It then expects the same tags as the first test. A damage event gives "T:take", "S:deal" and "S:dealt". A hurt event gives "T:hurtTake", "S:hurtDeal" and "S:hurtDealt". Death (with T set not alive) gives "T:death" and "S:kill", and a totem gives "T:totem" and "S:trigger". Drops on the mob give only "S:drops", a fall gives "T:fall", and AttackEntityEvent(s, t) gives "S:attack". These go through expect, which sorts, because the first test also leaves their order open. I do not want to claim an order the existing tests never pin down.

The ordered checks stay ordered. The use flag and the target events are compared with assertEquals on the list, exactly as in their own tests, because there the side hook must come before the shared one. For S, I first post one END tick and throw its result away, as the use test does, since a server player's first END tick posts the phase event. Then I set USE and expect exactly "S:serverUse" then "S:use". For a client player C built in the same slot, the use tick gives "C:clientUse" then "C:use". A TargetEvent on C gives "C:clientTarget" then "C:target". On S it gives "S:serverTarget" then "S:target", and AttackSpeedEvent on S gives exactly "S:speed".

For the phases I use a fresh armed player P rather than S. S has already had its phase ticks and use flag exercised, and reusing it would make the first-tick "-1>0" expectation wrong. With P in the slot the chain is the one from the rise test. Level 0 gives "item:0" and "P:phase-1>0". Level 1 adds "item:antic", "P:antic" and "P:phase0>1". Level 2 gives "item:attack", "P:strike" and "P:phase1>2", and level 3 gives "item:recover", "P:recover" and "P:phase2>3". For example, with P in DODGE and its level set from 1 to 2, the END tick must log exactly "item:2", "item:attack", "P:strike" and "P:phase1>2". Today no helper builds that player. The item hooks do not depend on the skill, but they keep the expected lists identical to the existing test, so a reader can compare them line for line.

Movement needs the host, since the movement test relies on the host's name logging as "Player". After the loop I give the host a fresh LocalPlayerPatch with the skill in DODGE and expect exactly "Player:move:true". The true part matters most: it shows the event's local patch is still the executor of the container when the container is not PASSIVE1. The existing movement test makes its own fresh patch in PASSIVE1, so running the tests in either order is harmless. That fresh patch replaces the DODGE one, just as the DODGE patch replaced whatever was there before.

The second addition mirrors the FallOnly case the other way round. Q is built with Hooks in DODGE, and then FallOnly is put into Q's PASSIVE1. A fall-sourced damage event must still log only "Q:take", because FallOnly does not implement the damage interface. A fall must log both "Q:fallOnly" and "Q:fall". This checks that routing follows the interface a skill implements and not the slot it sits in, whichever way round the two skills are placed.

Some edge cases I deliberately leave alone. I do not put Hooks into two slots of one player. Whether that should fire twice is a design question these tests have never answered, and expect keeps duplicates, so such a case would pin a behaviour I cannot justify. I also add no slot constants beyond the two the file already uses. Each server player still gets its own new ServerLevel, so players built in different loop iterations do not share state. Reusing the names T, S, P and C across iterations is fine, because each expectation is posted right after LOG is cleared.

The file's header comment says the skill is placed in players' PASSIVE1 slot, and it lists what the tests cover. Both become incomplete once a chosen slot is possible and a test covers it. So I mend the header to say PASSIVE1 is the default, or a chosen slot, and add the same hooks from another slot to the list of what is covered. The comment on the old slotted call moves with the code it describes, so it still states why PASSIVE1 is the default.

No check is dropped or loosened. The existing tests call the same helpers with the same arguments, and the two-argument and one-argument forms do exactly what they did before. The new cases only add assertions. If the dispatcher ever begins to depend on the slot, the new test fails on the DODGE iteration while the PASSIVE1 iteration still passes, which points straight at the cause.

@@ -1,11 +1,12 @@
 /*
- * Registers one skill that implements every hook interface, places it in players' PASSIVE1 slot,
- * then posts game events on the Forge bus and checks which hooks fire and for whom. Each hook
- * appends "<player name>:<hook>" to the shared LOG, which post clears before each event, so each
- * check sees only that event. expect compares sorted lists when the order does not matter, and a
- * direct assertEquals on post checks the order too. The tests cover living events reaching the
- * target's and the causer's skills, entity state levels driving item and phase hooks, use and
- * target flags, attack speed, movement input, and the cases where nothing fires.
+ * Registers one skill that implements every hook interface, places it in players' PASSIVE1 slot
+ * by default or in a chosen slot, then posts game events on the Forge bus and checks which hooks
+ * fire and for whom. Each hook appends "<player name>:<hook>" to the shared LOG, which post clears
+ * before each event, so each check sees only that event. expect compares sorted lists when the
+ * order does not matter, and a direct assertEquals on post checks the order too. The tests cover
+ * living events reaching the target's and the causer's skills, entity state levels driving item
+ * and phase hooks, use and target flags, attack speed, movement input, the same hooks reaching a
+ * skill in another slot, and the cases where nothing fires.
  */
 package lannerix.sl.epicfight.skillevents;
 
@@ -179,20 +180,33 @@
     }
 
     static <P extends Player> P slotted(P player, PlayerPatch<?> patch) {
-        // The patch is built by the caller; only its PASSIVE1 slot is filled here.
-        patch.getSkill(SkillSlots.PASSIVE1).setSkill(skill); // the last slot: every earlier one is empty
+        // By default PASSIVE1 is filled: the last slot, so every earlier one is empty.
+        return slotted(player, patch, SkillSlots.PASSIVE1);
+    }
+
+    static <P extends Player> P slotted(P player, PlayerPatch<?> patch, SkillSlots slot) {
+        // The patch is built by the caller; only the given slot is filled here.
+        patch.getSkill(slot).setSkill(skill);
         return player;
     }
 
     static ServerPlayer server(String name) {
+        return server(name, SkillSlots.PASSIVE1);
+    }
+
+    static ServerPlayer server(String name, SkillSlots slot) {
         // Each server player lives in its own new level.
         ServerPlayer p = new ServerPlayer(new ServerLevel(), name);
-        return slotted(p, new ServerPlayerPatch(p));
+        return slotted(p, new ServerPlayerPatch(p), slot);
     }
 
     static LocalPlayer client(String name) {
+        return client(name, SkillSlots.PASSIVE1);
+    }
+
+    static LocalPlayer client(String name, SkillSlots slot) {
         LocalPlayer p = new LocalPlayer(new Level(true), name);
-        return slotted(p, new LocalPlayerPatch(p));
+        return slotted(p, new LocalPlayerPatch(p), slot);
     }
 
     /**
@@ -355,6 +369,47 @@
     }
 
     @Test
+    void skillInAnotherSlotGetsTheSameHooks() {
+        // PASSIVE1 stays in the loop beside DODGE, so a failure shows which slot differs.
+        for (SkillSlots slot : List.of(SkillSlots.PASSIVE1, SkillSlots.DODGE)) {
+            ServerPlayer t = server("T", slot), s = server("S", slot);
+            LivingEntity mob = new LivingEntity(new ServerLevel(), "mob");
+            DamageSource hit = new DamageSource("player", s, s);
+            // The slot holding the skill changes neither which hooks fire nor for whom.
+            expect(new LivingDamageEvent(t, hit, 1), "T:take", "S:deal", "S:dealt");
+            expect(new LivingHurtEvent(t, hit, 1), "T:hurtTake", "S:hurtDeal", "S:hurtDealt");
+            t.setAlive(false);
+            expect(new LivingDeathEvent(t, hit), "T:death", "S:kill");
+            t.setAlive(true);
+            expect(new LivingUseTotemEvent(t, hit), "T:totem", "S:trigger");
+            expect(new LivingDropsEvent(mob, hit), "S:drops");
+            expect(new LivingFallEvent(t), "T:fall");
+            expect(new AttackEntityEvent(s, t), "S:attack");
+            assertEquals(List.of("S:speed"), post(new AttackSpeedEvent(s)));
+
+            // The side hook still comes before the shared one, for the use flag and for targets.
+            LocalPlayer c = client("C", slot);
+            post(new PlayerTickEvent(Phase.END, s)); // the first server tick posts the new level's animation event
+            c.getPersistentData().m_128379_(USE, true);
+            s.getPersistentData().m_128379_(USE, true);
+            assertEquals(List.of("C:clientUse", "C:use"), post(new PlayerTickEvent(Phase.END, c)));
+            assertEquals(List.of("S:serverUse", "S:use"), post(new PlayerTickEvent(Phase.END, s)));
+            assertEquals(List.of("C:clientTarget", "C:target"), post(new TargetEvent(c, mob)));
+            assertEquals(List.of("S:serverTarget", "S:target"), post(new TargetEvent(s, mob)));
+
+            // Each rise still reaches the skill's phase hooks.
+            ServerPlayer p = armed(server("P", slot));
+            tick(p, 0, "item:0", "P:phase-1>0");
+            tick(p, 1, "item:1", "item:antic", "P:antic", "P:phase0>1");
+            tick(p, 2, "item:2", "item:attack", "P:strike", "P:phase1>2");
+            tick(p, 3, "item:3", "item:recover", "P:recover", "P:phase2>3");
+        }
+        // The movement event delivers the host's patch whichever slot holds the skill.
+        slotted(host, new LocalPlayerPatch(host), SkillSlots.DODGE);
+        assertEquals(List.of("Player:move:true"), post(new MovementInputUpdateEvent(host)));
+    }
+
+    @Test
     void dispatcherSkipsMissingPatchesEmptySlotsAndSkillsOfAnotherInterface() {
         LivingEntity mob = new LivingEntity(new ServerLevel(), "mob");
         // bare has no patch at all, and empty has a patch with every slot empty; both must fire
@@ -379,5 +434,12 @@
         expect(new LivingDamageEvent(r, new DamageSource("fall", null, null), 1), "R:take");
         // A fall reaches both skills.
         expect(new LivingFallEvent(r), "R:fallOnly", "R:fall");
+
+        // The other way round, with Hooks in DODGE and FallOnly in PASSIVE1, each skill still gets
+        // only the hooks of the interfaces it implements.
+        ServerPlayer q = server("Q", SkillSlots.DODGE);
+        EpicFightCapabilities.getPlayerPatch(q).getSkill(SkillSlots.PASSIVE1).setSkill(new FallOnly());
+        expect(new LivingDamageEvent(q, new DamageSource("fall", null, null), 1), "Q:take");
+        expect(new LivingFallEvent(q), "Q:fallOnly", "Q:fall");
     }
 }
